The phone verification form takes the text of both fields exactly as typed. A mobile number pasted from contacts with spaces, hyphens or a mainland country code is judged with all of that in it, and so is a code copied with stray spaces or full-width digits. Users then have to clean up by hand something that is perfectly clear. Accept such input and submit the bare number and code. A number that is legal as typed must still be submitted unchanged, a field holding only spaces should count as empty, and really wrong input must still be refused.

The click handler reads phoneNum and codeNum with getText().toString() and keeps the results in two local strings. Every later check uses those strings, and verifyCode receives the same ones. Nothing between the field and the checks looks at how the text was entered, so a space, a hyphen or a country code is treated as part of the number itself.

That matters because these two values are often pasted. A number from a contact card commonly comes grouped, with the country code in front, and sometimes with invisible direction marks around it. A code copied out of a message can bring a trailing space, and a Chinese keyboard in full-width mode produces digits that look right and are different characters. The user sees a correct value and probably gets a complaint about it.

I want to solve this where the strings are created, since that is the single point every later step depends on. Loosening isPhoneLegal would be the other candidate, but then the untidy text would pass the check and still be submitted with its spaces. That helper is also probably used by other screens, which should not change because of this form. Cleaning at the read keeps the checks strict and gives them better input.

For the mobile number I first ask isPhoneLegal about the text as typed, and return it untouched if it is accepted. This is a deliberate restriction. Whatever is submitted today for an accepted number stays exactly the same, including any unusual form the helper may allow. It also avoids a mismatch with the step that requests the code, which probably reads the same field. The cost is a second call to the helper on the same click, and that should be a cheap format test. The empty test comes before that first call, so the helper is still never handed an empty string.

Only when the typed text is not accepted do I reduce it. Whitespace, other space characters and invisible format characters are dropped, and full-width characters are mapped to their ordinary counterparts. For the mobile number, hyphens go as well, and then the country code. Anything else, such as a letter, stays in the string. Deleting every non-digit would be shorter, but it could turn a typing mistake into a plausible number belonging to someone else.

The country code needs the most care, because 86 without a plus could also be the start of something else. I remove a prefix only when exactly eleven characters remain behind it. An eleven-character entry beginning with 86 therefore keeps its first two digits, and a truncated number after +86 keeps its prefix and goes to the check as it is. The three spellings I handle, +86, 0086 and 86, differ in length, so at most one of them can fit a given entry.

Take "+86 138-0000-0000" in the phone field. Today mobile holds that whole string, and isPhoneLegal probably refuses it. With the cleaning, the space goes first, the hyphens follow, and "+8613800000000" is left. That is fourteen characters, three for the prefix and eleven behind it, so mobile becomes "13800000000", and that is the value checked and submitted.

For the code, take full-width "１２３４５６" followed by a space. Today code is those seven characters as they stand. Afterwards it is "123456". I leave hyphens in a code alone, because I have no ground for saying that they are mere separators there. The isCodeLegal branch keeps its condition. It just receives the cleaned text, and what that helper returns for a plain code still has to be checked before relying on it in a test.

One visible difference follows for blank input. Three spaces in the phone field are not empty today, so they get past the TextUtils.isEmpty test and are judged as a number. After cleaning they become an empty string and meet the empty branch, which describes the situation better. The code field behaves the same way.

The settings screen attaches this listener to its confirm button and passes itself to the constructor, so that signature stays as it is. The argument order of verifyCode, code first and then mobile, does not change either. I do not write the cleaned text back into the fields, because that would move the cursor and could trigger whatever listens for changes there. The header comment needs a sentence on the cleaning, since it describes what the form demands.

A test should pin down the three prefix spellings, an eleven-digit entry starting with 86, and a number too short after +86. It should also cover a letter in the middle that survives cleaning, a field of spaces only, and a non-breaking space, which Character.isWhitespace alone does not catch. The most important case is a number that isPhoneLegal already accepts, which must reach verifyCode character for character.

@@ -3,7 +3,9 @@
  * the UiUtils double-click test and ClickEffectUitl's 1000 ms window. It then needs isCheck set, a
  * non-empty mobile number that PhoneCheckUtils.isPhoneLegal accepts, and a non-empty code that
  * gets past the isCodeLegal branch. Only then is SettingPhoneActivity.verifyCode called. Each
- * failed step shows its own toast and returns.
+ * failed step shows its own toast and returns. Spaces and full-width characters are cleaned out of
+ * both fields before the checks, and hyphens and a mainland country code out of the mobile number,
+ * unless the number is already legal as typed.
  */
 package com.tencent.sportsgames.activities.mine;
 
@@ -34,6 +36,16 @@
 	private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
 
 	/**
+	 * Spellings of the mainland country code that a pasted number may start with.
+	 */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+	/**
+	 * Length of a mainland mobile number without its country code.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
 	 * Source of the consent flag, both input fields and verifyCode.
 	 */
 	final SettingPhoneActivity activity;
@@ -47,6 +59,21 @@
 
 	PhoneSubmitClickListener(SettingPhoneActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the mobile number as typed if it is already legal, otherwise its cleaned form.
+	 */
+	private String readMobile() {
+		String typed = this.activity.phoneNum.getText().toString();
+		if (!TextUtils.isEmpty(typed) && PhoneCheckUtils.isPhoneLegal(typed)) {
+			return typed;
+		}
+		return stripCountryPrefix(cleanInput(typed).replace("-", ""));
+	}
+
+	private String readCode() {
+		return cleanInput(this.activity.codeNum.getText().toString());
 	}
 
 	@Override
@@ -70,9 +97,9 @@
 				ToastHelper.makeToast(this.activity, "请先阅读并同意用户协议！");
 				return;
 			}
-			// Both fields are read once here, and all later checks use these strings.
-			String mobile = this.activity.phoneNum.getText().toString();
-			String code = this.activity.codeNum.getText().toString();
+			// Both fields are read and cleaned once here, and all later checks use these strings.
+			String mobile = readMobile();
+			String code = readCode();
 
 			//检查手机号码及验证码格式是否正确
 			if (TextUtils.isEmpty(mobile)) {
@@ -91,8 +118,41 @@
 				return;
 			}
 
-			// The arguments go code first, then mobile.
+			// The arguments go code first, then mobile, both in the form that was checked above.
 			this.activity.verifyCode(code, mobile);
 		}
 	}
+
+	/**
+	 * Removes the country code, but only if exactly one mobile number's length remains behind it.
+	 */
+	private static String stripCountryPrefix(String number) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Drops spaces and invisible format characters and turns full-width characters into ASCII.
+	 * Everything else is kept, so that the checks can still refuse it.
+	 */
+	private static String cleanInput(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			// The full-width block runs parallel to '!'..'~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - '\uFF01' + '!');
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
 }
